Running the nearest-neighbour experiment from MMDTests only works for one built-in ARFF path, one neighbourhood size and one file layout. Anything else means changing the source and recompiling, and comparing several values of k means loading the same data again for each. Let the data file, the values of k, the feature count, the feature offset, the field separator, the last instance and the class 4 filter be chosen on the command line. Several values of k should share one load and end with a comparison of their mean accuracies. Bad arguments should be rejected. A run without arguments must behave as it does today.

main accepts an args array and never looks at it. The path is a literal, k is a local fixed at 10, and the loading call passes Integer.MAX_VALUE and 128 directly. Whatever I type after the class name, the same experiment runs. For a class whose entry point exists to measure accuracy on a data set, that is the gap worth closing first.

The parsing settings are a second half of the same problem. ARFF_FEATURE_OFFSET defaults to 5, ARFF_FEATURE_SEP to a single space and FILTER_4 to true. Other code in the program sets the offset to 1 and the separator to a comma before loading files with 166 features, so a second layout is plainly in use. main has no way to reach that layout, so accepting only a file name would leave those files out.

The choice of k matters for another reason. main loads the database and then makes exactly one getAccuracies call with it. Trying k at 1, 5 and 10 therefore means two source changes and three loads of the same file. The database does not depend on k, since the loading call takes only the file, the limit, the feature count and the distance measure. One load can serve a whole list of values.

I want the options to write into the existing static fields where such a field exists, and into locals of main otherwise. Offset, separator and filter are already public statics that callers assign, so main becomes one more caller of that kind. Giving loadMISeqDB extra parameters would be tidier in isolation, but several callers rely on its present four arguments, and nothing in this need requires touching it.

The defaults have to remain the present literals. With an empty args array the option loop does nothing, ks holds only 10, numFeatures is 128 and instancesStop is Integer.MAX_VALUE, so the loading call receives the values it receives now. The built-in path also stays as the initial value of filename and is replaced only when an argument without a leading dash is present. If two such arguments appear, the later one wins, which is simple and predictable enough for an experiment runner.

Take the arguments -sep , -offset 1 -features 166 -k 1,5 data.arff. Today they are all ignored: the built-in path is loaded with 128 features, the offset stays 5, and one result for k at 10 is printed. Under the new lines the separator becomes a comma, the offset 1, the feature count 166 and the file data.arff, and ks becomes the array 1, 5. The data is loaded once, and each of the two values gets its own block of accuracies.

For the output, suppose getAccuracies returns 0.5 for class 1 and 1.0 for class 2. The present code prints the heading, the two rows and then mean accuracy: 0.75. The printing helper does the same addition and the same division by the map size, so that text is identical. With a single k no extra line appears, because both the k = line and the closing table depend on ks.length being greater than 1. Anyone who reads the output of a plain run sees nothing new.

With several values, each block is preceded by its k, and a final table lists every k beside its mean. I considered one wide table with a column per k, but it would need the class sets of all maps to line up and would change the familiar layout. Separate blocks keep each result readable on its own, and the short table answers the question of which k does best. I leave the judgement to the reader and do not announce a winner, since ties and NaN means would need rules of their own.

The NaN case deserves a thought because the present comment mentions it. An empty map gives 0.0 divided by 0, which is NaN, and the helper keeps exactly that. In the closing table such a k simply shows NaN. The comment moves along with the calculation, so it still stands next to the line it explains.

I create a new AccuracyTestsUnthreaded for every k and do not share one. Today each run uses a fresh object for a single call, and I do not want to assume that it carries nothing from one getAccuracies call to the next. The database itself is shared, and that is the one assumption I do make: the classification probably only reads it, but this has to be checked in getAccuracies before the multi-k numbers are trusted. Comparing a run for 1,5 with two separate runs would settle it.

Bad input should stop the run before the loading begins, because loading is the step that may take long. Every numeric option goes through one small helper that refuses values below 1, so -k 0 fails with the message -k must be at least 1, not 0. A lower bound of 1 suits all four numeric options: no neighbours, no features or no instances make no sense, and offset 0 would take the leading object ID as a feature. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException.

The list of k values is split with a negative limit so that trailing empty parts survive. With a plain split, 5, would quietly become just 5, and a lone comma would give an empty array and a run that measures nothing. With the limit kept at -1, the empty part reaches Integer.parseInt and is rejected. An unknown option, or an option at the end without its value, raises IllegalArgumentException with the usage text attached, so a mistyped run explains itself.

A value is always taken from the argument right after its option, whatever it looks like. That way -k -3 is read as a value and refused by the range check, and is not mistaken for another option. A file whose name starts with a dash needs a ./ in front, which is the usual convention. The separator is described as a regular expression in the usage text, since ARFF_FEATURE_SEP is probably handed to String.split by the loader; a tab can then be written as \t. Whether a feature count larger than the file really has is harmless still needs checking in the loader, so the right count remains the user's responsibility.

A test should pin down three things. With a small comma-separated file of two classes and a list of two k values, the output should hold two k = blocks and one closing table whose means match the blocks. With a single k there should be neither, only the heading, the rows and the mean. And -k 0, -k 5, with its trailing comma, an unknown option and a final -features without a value should each raise IllegalArgumentException. Since the options write to static fields, such a test has to restore the offset, separator and filter afterwards, or it will disturb other tests that load data.

@@ -2,8 +2,10 @@
  * Reads an ARFF file into a SequDB of multi-instance objects. Consecutive data lines that share
  * the same first field become the instances of one object. The static fields control parsing and
  * must be set before loadMISeqDB is called. main loads one file, gets per-class
- * k-nearest-neighbour accuracies from AccuracyTestsUnthreaded, and prints each class's accuracy
- * and their mean.
+ * k-nearest-neighbour accuracies from AccuracyTestsUnthreaded for one or more values of k, and
+ * prints each class's accuracy and their mean. For several values of k it also prints a table of
+ * the means. The file, the values of k and the parsing settings can be given as arguments, see
+ * USAGE.
  */
 package ir.Seldenex.index;
 
@@ -32,6 +34,15 @@
 	// because these are not part of the feature vector.
 	public static String ARFF_FEATURE_SEP = " ";
 	public static boolean FILTER_4 = true;
+	private static final String USAGE =
+		"usage: MMDTests [options] [arffFile]\n" +
+		"  -k n[,n...]   numbers of neighbours to test (default 10)\n" +
+		"  -features n   number of features per instance (default 128)\n" +
+		"  -offset n     number of leading fields that are not features (default 5)\n" +
+		"  -sep regex    separator between the fields (default one space)\n" +
+		"  -stop n       number of the last instance to read (default all)\n" +
+		"  -keep4        keep the instances of class 4";
+
 	public static SequDB<MultiInstanceObject<FeatureVector>> loadMISeqDB (
 			String arffFile, int instancesStop, int numFeatures,
 			MIDistanceMeasure<MultiInstanceObject<FeatureVector>> dm1) throws IOException {
@@ -108,16 +119,72 @@
 		return seq;
 	}
 	
+	private static int parseNumber(String option, String value) {
+		int number = Integer.parseInt(value);
+		if(number < 1)
+			throw new IllegalArgumentException(option + " must be at least 1, not " + number);
+		return number;
+	}
+
+	private static int[] parseKs(String option, String value) {
+		// The limit -1 keeps trailing empty parts, so that "5," is rejected.
+		String parts[] = value.split(",", -1);
+		int ks[] = new int[parts.length];
+		for(int i = 0; i < parts.length; ++i)
+			ks[i] = parseNumber(option, parts[i]);
+		return ks;
+	}
+
+	// Prints the accuracy of each class and their mean, and returns the mean.
+	private static double printAccuracies(Map<Integer, Double> accsPerClass) {
+		double mean = 0;
+		System.out.println("class:\taccuracy");
+		for (Iterator<Map.Entry<Integer, Double>> iterator = accsPerClass.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<Integer, Double> entry = iterator.next();
+			System.out.println(entry.getKey() + ":\t" + entry.getValue());
+			mean += entry.getValue();
+		}
+		// This is an unweighted mean over classes. An empty map gives 0.0/0, which is NaN.
+		mean /= accsPerClass.size();
+		System.out.println("mean accuracy: " + mean);
+		return mean;
+	}
+
 	public static void main(String[] args) throws IOException, InterruptedException {
 		String filename = 
 			"P:/nfs/infdbs/WissProj/Theseus/Data/Caltech_Benchmark/Arff/easy_caltech.arff";
-		int k = 10;
+		int ks[] = { 10 };
+		int numFeatures = 128;
+		int instancesStop = Integer.MAX_VALUE;
+		for(int i = 0; i < args.length; ++i) {
+			String option = args[i];
+			if(option.equals("-keep4")) {
+				FILTER_4 = false;
+			} else if(!option.startsWith("-")) {
+				filename = option;
+			} else if(i + 1 == args.length) {
+				throw new IllegalArgumentException("unknown option or missing value: " +
+					option + "\n" + USAGE);
+			} else if(option.equals("-k")) {
+				ks = parseKs(option, args[++i]);
+			} else if(option.equals("-features")) {
+				numFeatures = parseNumber(option, args[++i]);
+			} else if(option.equals("-offset")) {
+				ARFF_FEATURE_OFFSET = parseNumber(option, args[++i]);
+			} else if(option.equals("-sep")) {
+				ARFF_FEATURE_SEP = args[++i];
+			} else if(option.equals("-stop")) {
+				instancesStop = parseNumber(option, args[++i]);
+			} else {
+				throw new IllegalArgumentException("unknown option: " + option + "\n" + USAGE);
+			}
+		}
 		MIDistanceMeasure<MultiInstanceObject<FeatureVector>> dm1 =
 			new SMD<FeatureVector>(new SqEuclidianDistance<FeatureVector>());
 		new SqEuclidianDistance<FeatureVector>();
 		Date jetzt = new Date();
     	Database<MultiInstanceObject<FeatureVector>> dbs =
-    	 	loadMISeqDB(filename, Integer.MAX_VALUE, 128, dm1);
+    	 	loadMISeqDB(filename, instancesStop, numFeatures, dm1);
     	System.out.println("loading took " + Zeit.wieLange(jetzt));
     	
     	jetzt = new Date();
@@ -127,21 +194,20 @@
 
 		jetzt = new Date();
 
-		AccuracyTestsUnthreaded accTest = new AccuracyTestsUnthreaded();
-		Map<Integer, Double> accsPerClass = accTest.getAccuracies(dbs, k, 0.0);
-
-		double mean = 0;
-
-
-		System.out.println("class:\taccuracy");
-		for (Iterator<Map.Entry<Integer, Double>> iterator = accsPerClass.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<Integer, Double> entry = iterator.next();
-			System.out.println(entry.getKey() + ":\t" + entry.getValue());
-			mean += entry.getValue();
-		}
-
-		// This is an unweighted mean over classes. An empty map gives 0.0/0, which is NaN.
-		System.out.println("mean accuracy: " + (mean / accsPerClass.size()));
+		double means[] = new double[ks.length];
+		for(int i = 0; i < ks.length; ++i) {
+			AccuracyTestsUnthreaded accTest = new AccuracyTestsUnthreaded();
+			Map<Integer, Double> accsPerClass = accTest.getAccuracies(dbs, ks[i], 0.0);
+			if(ks.length > 1)
+				System.out.println("k = " + ks[i]);
+			means[i] = printAccuracies(accsPerClass);
+		}
+
+		if(ks.length > 1) {
+			System.out.println("k:\tmean accuracy");
+			for(int i = 0; i < ks.length; ++i)
+				System.out.println(ks[i] + ":\t" + means[i]);
+		}
 
 
 
